The store shift screen always opens on yesterday's date with the second shift type selected. A caller that already knows which day and which shift the user wants, for example from a report row, cannot open the screen there. The user has to walk through the date picker and the shift type picker by hand. Callers should be able to optionally pass a yyyy-MM-dd date and a shift type, 1 or 2, when opening the screen. A missing or invalid date should fall back to yesterday, and a missing or unknown type should fall back to type 2. Existing callers that pass only the store id must behave exactly as they do now.

Today the only way in is `startActivity(Context, int)`, which puts just `PARAM_STORID` into the intent. `onCreate` then hard-codes the starting state. It computes yesterday as now minus 86,400,000 ms, writes it into both the text and the tag of `timeTv`, and calls `initView(2, true)`. Nothing from the intent can influence the date or the shift type, so every entry point lands on the same screen.

I want a second `startActivity` overload that takes a date string and a shift type. Each goes under its own new extra key next to `PARAM_STORID`. The existing two-argument method delegates to it with a null date and type 2. That keeps the call from the store screen compiling and behaving as before: no date extra is put, and type 2 is what `onCreate` would choose anyway. I considered leaving the old method untouched and duplicating the intent-building code. Delegating keeps a single place where the intent is built.

The date needs care because `timeTv`'s tag is sent verbatim in `getShiftInfoByTime` and `getShiftId`, and it seeds the date picker through `Utils.toDate(..., "yyyy-MM-dd")`. A malformed string there would either reach the server or break the picker. So I parse the incoming value with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. If it parses, I format it back so the tag always holds the padded form. If it does not, or if it is absent, I fall back to the existing yesterday computation. Catching `ParseException` needs one new import. I do not use `Utils.toDate` for validation because I don't know how it reports a bad input, while the standard parser's behaviour is clear.

Two examples. With no date extra, the helper returns null, so `startDate` becomes yesterday via `Utils.getDate(yestday, "yyyy-MM-dd")`, the same as today. With "2023-2-5", the non-lenient parser still accepts the one-digit month and day because the dashes delimit the fields. The value is reformatted to "2023-02-05", and that is what both the text and the tag receive. With "2023-02-30", non-lenient parsing rejects the day, the helper returns null, and the screen opens on yesterday instead of a silently rolled-over March date. One caveat is that `parse` stops at the end of the pattern, so trailing text after a valid date is ignored. Reformatting drops it, which is acceptable.

For the shift type I read the extra with a default of 2. Anything other than 1 becomes 2, because `initView` treats every non-2 value as the waiter layout and `getShiftInfo` branches on exactly 1. An arbitrary value like 5 would otherwise build type-1 rows while recording 5 as the tag. Then `getShiftInfo` would take the type-2 branch and map cashier fields onto six rows, failing at index 6.

Starting on type 1 needs no further plumbing. `list_info_1` is filled in `onCreate` before `initView` runs, and its comment already requires that ordering. `initView(1, true)` clears the time type, rebuilds the rows, presets the first fixed entry and then, because the time-type tag is set, calls `getShiftInfo` at once. So a type-1 start fetches immediately, while a type-2 start still waits for a duty choice. The comment above the `initView` call claims the screen always starts on type 2 with no request, so it has to be rewritten to describe both cases.

The date picker offers the current year plus or minus ten. A caller passing a date far outside that range would still get a valid tag and a valid request. How the picker presents such a date is its own concern, and I leave it alone. I also keep the intent keys in the same "StorShiftActivity:" naming scheme as `PARAM_STORID`.

A test should open the screen through the new overload with "2023-2-5" and type 1. It should check that `timeTv`'s tag is "2023-02-05", that `shiftTypeTv`'s tag is 1, and that a figures request goes out without any picker interaction. A second case with an invalid date and type 7 should land on yesterday and type 2 with an empty time type. Opening via the two-argument method should still give yesterday and type 2.

@@ -32,6 +32,7 @@
 import com.torvavio.as.wisdomnf.widget.DateTimePickerDialog;
 import com.torvavio.as.wisdomnf.widget.PickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,15 @@
      * when it is absent.
      */
     public static final String PARAM_STORID = "StorShiftActivity:storId";
+    /**
+     * Optional yyyy-MM-dd date to open on; when absent or not a valid date the screen opens on the
+     * day before today.
+     */
+    public static final String PARAM_DATE = "StorShiftActivity:date";
+    /**
+     * Optional shift type to open on, 1 or 2; any other value, or none, opens on type 2.
+     */
+    public static final String PARAM_SHIFT_TYPE = "StorShiftActivity:shiftType";
     @BindView(R.id.text_time)
     TextView timeTv;
     @BindView(R.id.text_shift_type)
@@ -60,8 +70,19 @@
     int storId;
 
     public static void startActivity(Context context, int storId) {
+        startActivity(context, storId, null, 2);
+    }
+
+    /**
+     * Opens the screen on the given yyyy-MM-dd date and shift type (1 or 2) instead of the default
+     * of yesterday and type 2. A null date keeps the default date.
+     */
+    public static void startActivity(Context context, int storId, String date, int shiftType) {
         Intent it = new Intent(context, StorShiftActivity.class);
         it.putExtra(PARAM_STORID, storId);
+        if (date != null)
+            it.putExtra(PARAM_DATE, date);
+        it.putExtra(PARAM_SHIFT_TYPE, shiftType);
         context.startActivity(it);
     }
 
@@ -77,22 +98,44 @@
         mAdapter = new MenuAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
 
-        // 24 hours earlier: 3600 * 1000 * 24 = 86,400,000 ms, which fits in an int before being
-        // widened for the long subtraction.
-        Date yestday = new Date(new Date().getTime() - 3600 * 1000 * 24);
-        timeTv.setText(Utils.getDate(yestday, "yyyy-MM-dd"));
+        String startDate = parseStartDate(getIntent().getStringExtra(PARAM_DATE));
+        if (startDate == null) {
+            // 24 hours earlier: 3600 * 1000 * 24 = 86,400,000 ms, which fits in an int before being
+            // widened for the long subtraction.
+            Date yestday = new Date(new Date().getTime() - 3600 * 1000 * 24);
+            startDate = Utils.getDate(yestday, "yyyy-MM-dd");
+        }
+        timeTv.setText(startDate);
         // The tag holds the yyyy-MM-dd string sent in requests and used to seed the date picker;
         // the text is only for display.
-        timeTv.setTag(Utils.getDate(yestday, "yyyy-MM-dd"));
+        timeTv.setTag(startDate);
         // Filled once here; initView for type 1 reads the first entry, so this has to happen
         // before any call with type 1.
         if (list_info_1.size() == 0) {
             list_info_1.add(new PickerDialog.Picker.PickerInfo(1, getString(R.string.msg_shift_waiter_10)));
             list_info_1.add(new PickerDialog.Picker.PickerInfo(2, getString(R.string.msg_shift_waiter_11)));
         }
-        // Starts on type 2 with the time type cleared, so no request is sent until the user picks
-        // a duty.
-        initView(2, true);
+        // Starts on the requested type, 2 unless 1 was asked for. Type 2 starts with the time type
+        // cleared, so no request is sent until the user picks a duty; type 1 presets its first
+        // fixed entry and requests at once.
+        int startType = getIntent().getIntExtra(PARAM_SHIFT_TYPE, 2);
+        if (startType != 1)
+            startType = 2;
+        initView(startType, true);
+    }
+
+    private String parseStartDate(String date) {
+        // Non-lenient parsing rejects impossible dates such as 2023-02-30; a valid date is
+        // reformatted so the tag always holds the padded yyyy-MM-dd form.
+        if (date == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.view_time)
